Chat time labels break at the turn of the year. A message sent on 31 December and viewed on 1 January shows a full date with the year instead of "yesterday". A message from a few days before New Year shows the year date instead of a weekday name. This happens in both the room list and the chat bubbles. Both labels should count real calendar days between the message and the current server time, so the first week of January behaves like any other week. Messages that are further back, or in a different year, should keep their current formats.

Both formatters pick their label the same way. `formatTime` first compares `Calendar.YEAR` of the current server time with that of the message, and any mismatch returns `YEAR_DATE_FORMAT` at once. Only when the years match does it subtract the two `DAY_OF_YEAR` values into `dayU` and choose time of day, `yesterday`, a weekday word or `DATE_FORMAT`. `formatDetailedTime` repeats this: inside the same-year branch `dur` is a `DAY_OF_YEAR` difference, and the else branch always produces `YEAR_DATE_TIME_FORMAT`.

The day difference is therefore only computed inside one calendar year. A message two days ago is "yesterday plus one" in March but a different year in early January. The chat list shows the room's last message through `formatTime`, and each bubble goes through `formatDetailedTime`. So for the first days of every year, recent conversations get a long date label while the same gap a week later gets a friendly word. A user reads this as inconsistent.

Take concrete values. Now is 2 January 2024, a Tuesday, and the message is from 29 December 2023, a Friday. Today `formatTime` sees 2024 against 2023 and returns `YEAR_DATE_FORMAT`. What it should see is a four-day gap, which lands in the 2..7 window and gives `friday`. For `formatDetailedTime`, take now as 1 January 2024 in the morning and a message from late evening on 31 December 2023. Today it returns `YEAR_DATE_TIME_FORMAT`. The gap is one calendar day, so it should be `IMTimeUtils.yesterday` followed by the `TIME_FORMAT` time.

The fix is one private helper that counts calendar days between the two calendars the formatters already build. Both methods then branch on its result instead of on the year first. Within one year it returns the same `DAY_OF_YEAR` difference the code uses now. When the years are adjacent, it adds or subtracts the length of the earlier year, which `getActualMaximum(Calendar.DAY_OF_YEAR)` gives on that year's calendar. For 2 January 2024 against 29 December 2023, the raw difference is 2 − 363 = −361. Adding the 365 days of 2023 gives 4.

Leap years fall out of the same rule. Take 1 January 2025 against 31 December 2024. The raw difference is 1 − 366 = −365. Adding the 366 days of 2024 gives 1, so "yesterday" is right. In the other direction, when the message lies in the next year, the earlier year is the current one. Its length is subtracted and the result comes out negative. For example, now on 31 December 2023 and a message on 1 January 2024 gives 365 − 1 − 365 = −1.

I considered simpler options. One is to subtract the millisecond values and divide by a day. That counts 24-hour spans, not calendar days. A message at 23:00 viewed at 09:00 the next morning would come out as 0 and show as today. Daylight-saving shifts would also move the count around midnight. Both formatters currently reason in calendar days via `DAY_OF_YEAR`, and the labels "today" and "yesterday" mean calendar days, so the helper should stay in those terms.

Another option is to walk day by day with `Calendar.add`. That works, but it costs a loop per label in an adapter that formats every row.

The helper only needs to be exact where a label depends on the number, which is from 0 up to 7 days back. Years that are two or more apart can never be within a week. So for those the helper returns `Integer.MAX_VALUE` when the message year is older and `Integer.MIN_VALUE` when it is newer. These values fall outside every branch that produces a word. This also avoids any loop over years for absurd inputs, such as a zero or corrupt timestamp that resolves to 1970 or far in the future.

Once the day count no longer implies the year, each formatter still needs the year comparison to choose between its two date patterns. In `formatTime` I keep a `sameYear` flag. The fallback branch, for a negative day count or one above 7, returns `DATE_FORMAT` when the years match and `YEAR_DATE_FORMAT` otherwise. The same-year cases therefore give exactly what they give today. For a different year, only days 1 through 7 back change, and those now get `yesterday` or a weekday word. A day count of 0 cannot occur across different years, so the `TIME_FORMAT` branch stays same-year only. The weekday `switch` and the trailing `return ""` after it are left as they are. `DAY_OF_WEEK` always lands in 1..7, so that return stays effectively unreachable, as it is now.

`formatDetailedTime` gets the same shape. A `dur` of 0 gives `today` plus the time and 1 gives the qualified `IMTimeUtils.yesterday` plus the time. Anything else gives `DATE_TIME_FORMAT` in the same year and `YEAR_DATE_TIME_FORMAT` otherwise. The comment about the local `Date` named `yesterday` shadowing the field still holds, so it stays. The `toMillis` call at the top is untouched. This method keeps accepting seconds or milliseconds while `formatTime` keeps taking milliseconds. That asymmetry is outside this task, and the room list passes its timestamp as it does today.

The odd naming in `formatTime` has to be respected. `fromCal` holds the current server time and `toCal` holds the message time. The helper's parameters are ordered as "now" then "message", so `formatTime` passes `fromCal, toCal` and `formatDetailedTime` passes `todayCal, yesterdayCal`. Both return a positive count for days in the past, as `dayU` and `dur` do today.

Several comments become false with this change and must be rewritten. The class header says both methods compare by calendar year and day of year. The comment above the year check in `formatTime` says a different year goes straight to `YEAR_DATE_FORMAT`. The `dayU` comment says it counts days within the same year. The `formatDetailedTime` comment describes the else case only for the same year. Each now describes counting calendar days across the year boundary, and where a different year still ends up. No public signature, pattern, resource string or stored setting changes, so `getServerTime`, `saveServerTime`, `toMillis` and the callers' calls are unaffected.

Some edge cases are worth stating. Both calendars come from `Calendar.getInstance()` in the same default time zone, so their `YEAR` and `DAY_OF_YEAR` fields are consistent with each other. A message in the next year but only a day ahead, for example from a server clock slightly ahead just after midnight on New Year, yields −1. It falls into the fallback and keeps the year format as before. Era boundaries, where `YEAR` repeats across BC and AD, are not a realistic concern for chat timestamps.

A test should pin several cases. Same-year labels must be unchanged: now on day 100 with a message on day 96 gives a weekday, and 10 days back gives `DATE_FORMAT`. 31 December against 1 January must give yesterday in both methods. 29 December against 2 January must give the weekday of the message. A message eight or more days back across the boundary must give the year format. A leap-year 31 December must count as one day before 1 January. A message two years back, or in a later year, must keep the year formats. Because `getServerTime` reads settings and `SystemClock`, those tests probably need the saved server time set to a fixed value. Exercising the day-count helper directly with two prepared calendars would also work.

@@ -2,11 +2,12 @@
  * Keeps an estimate of the server clock and turns timestamps into short chat labels.
  * saveServerTime stores a server time together with the SystemClock.elapsedRealtime reading taken
  * at that moment. getServerTime adds the elapsed time since then to the stored server time, so
- * changing the device clock does not shift the result. formatTime and formatDetailedTime compare a
- * message time with getServerTime by calendar year and day of year, then choose between time of
- * day, localized day words and the format patterns from TimeFormatUtils. The localized word fields
- * are read from app resources when the class initializes, so appContext must already be set by
- * then.
+ * changing the device clock does not shift the result. formatTime and formatDetailedTime count the
+ * calendar days between a message time and getServerTime, also across the turn of a year, then
+ * choose between time of day, localized day words and the format patterns from TimeFormatUtils.
+ * The calendar year only decides whether a date pattern includes the year. The localized word
+ * fields are read from app resources when the class initializes, so appContext must already be
+ * set by then.
  */
 package im.im.utils;
 
@@ -87,18 +88,13 @@
         Calendar toCal = Calendar.getInstance();
         toCal.setTime(toTime);
 
-        // A different calendar year, including a timestamp in a later year, goes straight to
-        // YEAR_DATE_FORMAT.
-        if(fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR)){
-
-        }else{
-            return YEAR_DATE_FORMAT.get().format(fromTimestamp);
-        }
-
-        // dayU counts days back from now within the same year. Example: now on day 100 and the
-        // message on day 96 gives 4, so a weekday name is returned. Negative values (later this
-        // year) and values above 7 fall through to DATE_FORMAT.
-        int dayU = fromCal.get(Calendar.DAY_OF_YEAR) - toCal.get(Calendar.DAY_OF_YEAR);
+        // dayU counts calendar days back from now, also across the turn of a year. Example: now
+        // on day 100 and the message on day 96 gives 4, so a weekday name is returned; now on
+        // 2 January and the message on 29 December of the year before gives 4 as well. Negative
+        // values (later than today) and values above 7 fall through to DATE_FORMAT within the
+        // same year and to YEAR_DATE_FORMAT otherwise.
+        boolean sameYear = fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR);
+        int dayU = calendarDaysBetween(fromCal, toCal);
         if (dayU == 0) {
             return TIME_FORMAT.get().format(toTime);
         } else if(dayU == 1) {
@@ -121,11 +117,40 @@
             case 7:
                 return saturday;
             }
+        } else if (sameYear) {
+            return DATE_FORMAT.get().format(fromTimestamp);
         } else {
-            return DATE_FORMAT.get().format(fromTimestamp);
+            return YEAR_DATE_FORMAT.get().format(fromTimestamp);
         }
 
         return "";
+    }
+
+    /**
+     * Counts how many calendar days the day of msgCal lies before the day of nowCal: 0 for the
+     * same day, 1 for the day before, negative for later days. The count is exact within one year
+     * and across two neighbouring years. Years further apart can never be within a week of each
+     * other, so the result saturates to Integer.MAX_VALUE (message years back) or
+     * Integer.MIN_VALUE (message years ahead), which picks no day word in either formatter.
+     */
+    private static int calendarDaysBetween(Calendar nowCal, Calendar msgCal) {
+        int nowYear = nowCal.get(Calendar.YEAR);
+        int msgYear = msgCal.get(Calendar.YEAR);
+        int days = nowCal.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR);
+        if (nowYear == msgYear) {
+            return days;
+        }
+        if (nowYear - msgYear > 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (msgYear - nowYear > 1) {
+            return Integer.MIN_VALUE;
+        }
+        // The earlier year runs in full before day 1 of the later one. Example: now on
+        // 2 January and the message on 29 December of a 365 day year gives 2 - 363 + 365 = 4.
+        Calendar earlierCal = nowYear < msgYear ? nowCal : msgCal;
+        int daysInEarlierYear = earlierCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return nowYear > msgYear ? days + daysInEarlierYear : days - daysInEarlierYear;
     }
 
     /**
@@ -145,8 +170,9 @@
 
       public static String formatDetailedTime(long timestamp) {
         // Accepts seconds or milliseconds through toMillis. The local named yesterday holds the
-        // given time, and dur counts days back from now: 0 gives today plus the time, 1 gives
-        // yesterday plus the time, and anything else in the same year gives DATE_TIME_FORMAT.
+        // given time, and dur counts calendar days back from now, also across the turn of a
+        // year: 0 gives today plus the time, 1 gives yesterday plus the time, and anything else
+        // gives DATE_TIME_FORMAT in the same year and YEAR_DATE_TIME_FORMAT otherwise.
         timestamp = toMillis(timestamp);
         Date now = new Date(getServerTime());
         Date yesterday = new Date(timestamp);
@@ -156,21 +182,19 @@
         yesterdayCal.setTime(yesterday);
 
         String tip = "";
-        if (todayCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)) {
-                    int dur = todayCal.get(Calendar.DAY_OF_YEAR) - yesterdayCal.get(Calendar.DAY_OF_YEAR);
-                    if (dur == 0) {
-                            tip = today + " " + TIME_FORMAT.get().format(yesterday);
-                    } else if(dur == 1){
-                            // The class field is qualified because the local Date named yesterday
-                            // shadows it.
-                            tip = IMTimeUtils.yesterday + " " + TIME_FORMAT.get().format(yesterday);
-                    } else {
-                            tip = DATE_TIME_FORMAT.get().format(timestamp);
-                    }
-            } else {
-                    tip = YEAR_DATE_TIME_FORMAT.get().format(timestamp);
-            }
-            return tip;
+        int dur = calendarDaysBetween(todayCal, yesterdayCal);
+        if (dur == 0) {
+                tip = today + " " + TIME_FORMAT.get().format(yesterday);
+        } else if(dur == 1){
+                // The class field is qualified because the local Date named yesterday
+                // shadows it.
+                tip = IMTimeUtils.yesterday + " " + TIME_FORMAT.get().format(yesterday);
+        } else if (todayCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)) {
+                tip = DATE_TIME_FORMAT.get().format(timestamp);
+        } else {
+                tip = YEAR_DATE_TIME_FORMAT.get().format(timestamp);
+        }
+        return tip;
       }
       public static long toMillis(long timestamp) {
         // Decides by digit count: exactly 10 characters is read as seconds, so 1234567890 becomes
